The type 3 animation starts fading its view on the first frame, so text or icons that drift away are hard to read. Let callers keep the view opaque for an initial part of the run, rejecting a part that leaves no room to fade. Existing callers must see no difference.

For type 3, the listener sets translationY from the animated value and alpha to 1.0f minus animatedFraction. The fade is therefore tied to the whole run: a quarter of the way through, the view is already at alpha 0.75. The constructor takes only target and type, so a caller has no way to ask for a later fade while the movement carries on as usual.

I want a third constructor parameter, fadeStart, which gives the fraction at which the fade begins and defaults to 0. A new type code would be the other obvious route, but every code other than 0 to 3 already goes to the else branch, so claiming one could break a caller that relies on that. CheckInViewHolder constructs this class from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

Once the fraction reaches fadeStart, alpha becomes the remaining fraction divided by 1 minus fadeStart, so it leaves 1 without a jump and still reaches 0 at the end. With fadeStart at 0.5, a fraction of 0.25 gives alpha 1 where it is 0.75 today, and a fraction of 0.75 gives 0.5 where it is 0.25 today. With the default, the divisor is 1 and those two fractions still give 0.75 and 0.25. I apply the opaque hold only when fadeStart is above 0, because an interpolator can push animatedFraction below 0, and the default should keep today's arithmetic even then.

A fadeStart of 1 would divide by zero at the end of the run, and a negative one would start the view partly transparent, so the constructor rejects anything outside 0 up to but not including 1. That check also rejects NaN. The other types ignore the parameter, which the class comment should say. Tests should pin down the default values, the hold before fadeStart, alpha 1 exactly at fadeStart, alpha 0 at fraction 1, unchanged translationY, and the rejected arguments.

@@ -14,7 +14,20 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.view.PaintingTaskView
 
-class ViewAnimatorUpdater(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+// fadeStart is only used by type 3. It is the animated fraction at which the view starts to fade,
+// and the default of 0 fades over the whole run. The other types ignore it.
+class ViewAnimatorUpdater @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val fadeStart: Float = 0.0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // 1 is excluded because it would leave no part of the run to fade in.
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) {
+            "fadeStart must be at least 0 and less than 1, was $fadeStart"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -70,9 +83,12 @@
             3 -> {
                 val t = target as View
                 t.translationY = animation.animatedValue as Float
-                // Alpha follows the time fraction, not the animated value, so the view fades from
-                // 1 to 0 over the run while translationY tracks the value.
-                t.alpha = 1.0f - animation.animatedFraction
+                // Alpha follows the animated fraction, not the animated value. The view stays
+                // opaque until fadeStart, then fades from 1 to 0 over the rest of the run while
+                // translationY tracks the value.
+                val fraction = animation.animatedFraction
+                val holdOpaque = fadeStart > 0.0f && fraction < fadeStart
+                t.alpha = if (holdOpaque) 1.0f else (1.0f - fraction) / (1.0f - fadeStart)
                 return
             }
             else -> {
